A tooltip that is created before its activity's window is ready never goes away on its own. The request to hide it after a delay is silently dropped, and a show() call at that stage leaves the tooltip unable to react to any later one. Requests made before the view is attached should take effect once it is attached, with the delay counted from then. Tooltips that are already attached should behave as today.

Both show() and hideDelayed() treat an unattached rootView as a reason to give up. In hideDelayed() the isAttachedToWindow test sits in the same condition as the dismissed and pending flags, so the call returns without posting a PopupDismissTask, and the caller learns nothing. In show() it is worse: pending becomes true first, then the attach check returns before PopupFadeOutTask is posted. From then on the first guard stops every further show(), and hideDelayed() stops on pending as well, so nothing in these two functions can start the fade-out any more.

This matters because callers construct a Tooltip, call reposition() and then call hideDelayed() straight away. If that happens early in an activity's life, for example in onCreate, the content view is probably not attached yet. The task that reposition() posts is probably kept by the view until attachment, so the tooltip would still appear, only without its timed dismissal. The two flags describe the tooltip's own state and should keep rejecting calls. Being unattached is usually a temporary condition, so it should postpone the work instead of cancelling it.

I put the waiting into one private helper, whenAttached, which runs its action at once if the view is attached and otherwise registers an OnAttachStateChangeListener that runs it on the first attachment. Simply dropping the attach checks and relying on post() and postDelayed() would be shorter, but what a detached view does with queued tasks has differed between Android versions, and a listener makes the start of the delay explicit. Clearing pending when show() finds no window would avoid the stuck flag, but it would still lose the request. The helper is a member of Tooltip, and the companion object can call it although it is private.

Take hideDelayed(tooltip) with the default 2000 on an unattached tooltip whose flags are both false. At present it returns and no task is ever posted. With the helper, PopupDismissTask is posted with a delay of 2000 ms when the view attaches. For show() on the same tooltip, pending is true afterwards in both versions, but now PopupFadeOutTask is posted at attachment, whereas today it is never posted. On an attached view the helper calls the action immediately, so the same tasks are posted with the same delays as before.

The listener removes itself before running the action, so a view that is detached and attached again does not repeat it. If the view never attaches, nothing runs. If show() follows hideDelayed() before attachment, both tasks get posted, but PopupDismissTask goes through show(), which returns because pending is already set. The comments that describe the attach condition need to change too. Tests should pin down that each call made before attachment posts its task exactly once, that a second attachment posts nothing more, and that a tooltip with pending or dismissed set still gets no delayed dismissal.

@@ -2,7 +2,8 @@
  * Shows a tooltip for an anchor view by inflating a layout into the activity's content
  * FrameLayout, where it starts INVISIBLE. The pending and dismissed flags gate every entry point.
  * show() sets pending, and the view's own click also calls show(). reposition() posts a show task.
- * hideDelayed() schedules a dismiss task only while neither flag is set and the view is attached.
+ * hideDelayed() schedules a dismiss task only while neither flag is set. If the view is not attached
+ * yet, show() and hideDelayed() post their tasks once it is.
  */
 package app.track
 
@@ -68,22 +69,39 @@
 
     /**
      * 若尚未处于 [pending] 或 [dismissed] 状态，则标记 [pending]，
-     * 并在视图已附加到窗口时投递 [PopupFadeOutTask]。
+     * 并投递 [PopupFadeOutTask]；若视图尚未附加到窗口，则等到附加后再投递。
      */
     fun show() {
         if (dismissed || pending) {
             return
         }
 
-        // Set before the attach check, so even a detached tooltip turns later show() and
-        // hideDelayed() calls into no-ops.
+        // Set before waiting for the window, so a tooltip that is not attached yet also turns
+        // later show() and hideDelayed() calls into no-ops.
         pending = true
 
-        if (!rootView.isAttachedToWindow) {
+        whenAttached { rootView.post(PopupFadeOutTask(this)) }
+    }
+
+    /**
+     * 视图已附加到窗口时立即执行 [action]，否则在首次附加时执行一次。
+     */
+    private fun whenAttached(action: () -> Unit) {
+        if (rootView.isAttachedToWindow) {
+            action()
             return
         }
 
-        rootView.post(PopupFadeOutTask(this))
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so attaching again does not repeat the action.
+                rootView.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -106,10 +124,13 @@
         @JvmOverloads
         fun hideDelayed(popup: Tooltip, delayMillis: Long = 2000) {
             // A tooltip already marked pending by show() gets no delayed dismiss from here.
-            if (popup.dismissed || popup.pending || !popup.rootView.isAttachedToWindow) {
+            if (popup.dismissed || popup.pending) {
                 return
             }
-            popup.rootView.postDelayed(PopupDismissTask(popup), delayMillis)
+            // For a view that is not attached yet, the delay counts from its attachment.
+            popup.whenAttached {
+                popup.rootView.postDelayed(PopupDismissTask(popup), delayMillis)
+            }
         }
     }
 }
